Deck maps, shop images, shop maps, zoomed shop maps and deal images prefer a file already saved on the device. If that file exists but is truncated or otherwise undecodable, the remote image is never tried. Maps stay gray, a shop shows only its default picture and a deal shows nothing, every time the screen opens. We want an unreadable saved file to lead to the remote image instead. If the remote image fails too, the view should end up as it does for an item with no saved file. Readable files, missing files and existing calls should behave as now.

The five loaders for deck maps, shop images, shop maps, zoomed shop maps and deal images all make the same decision. They build a File from the model's cache directory and a file name, ask whether it exists, and take the local path if it does. Existence is the only test. A file that is present but cut short by an interrupted save, or that holds something other than an image, passes the test and commits the loader to a source that cannot work.

What happens next depends on the loader. The deck map and both shop map requests carry a gray error drawable that matches their placeholder, so a failed decode looks like a load that never finishes. The shop image has a listener that posts the default picture for the shop's type name. The deal image sets neither a placeholder nor an error drawable, so the view is left empty. None of them turns to the remote URL, although the branch right beside the local one is meant for exactly that. Since nothing replaces the file here, the same call gives the same result each time.

Take a deck whose saved map exists with only its first few bytes written. Today deckImage.exists() is true, Glide gets the file, decoding fails, and the gray color stays. With the new behaviour the first pass is the same up to the failure. Then a second pass runs with useSavedFile set to false, so the condition is false whatever exists() returns, and the remote branch runs. With a network the user sees the map.

For a shop with an equally broken saved image, the present listener goes straight to ShopTypeEnum.getDefaultImageResource(shop.getTypeName()), even when shop.getImageUrl() would load. Under the new lines the failure leads to the request for shop.getImageUrl(), and the default picture is only reached if that fails as well. The default is still the last resort, but it is no longer chosen while a better source is untried.

I want the retry to reuse the remote branch as it stands, not a second copy of its options. Each public loader therefore delegates to a private overload that takes a boolean saying whether the saved file may be used. The public call passes true and the retry passes false. The two-argument signatures stay as they are, so ImageMapFragment, ShopDetailActivity and ShopDealDetailActivity go on calling them unchanged.

An obvious shorter route is to delete the broken file and call the public loader again, since the existence check would then fail naturally. I don't like that for two reasons. A load can fail for a reason that has nothing to do with the file, such as memory pressure, and deleting would throw away a good offline copy. And if the deletion itself fails, the loader would find the file again and go round without end. With the flag the retry happens at most once per call, and this class leaves the files alone.

Glide's own error request is another candidate, but the local requests are typed as bitmaps through asBitmap, while the remote ones are probably plain drawable requests, so the two would not fit together without changing one of them. The class already answers a failure by posting a fresh load on a Handler from a RequestListener. I follow that habit with one shared listener typed for Bitmap, which receives the remote load as a Runnable. That also lets the long anonymous listener in the shop image loader go away.

The posting matters. Starting a new load on a view from inside the callback of the failing request would nest one request in another, so the retry has to wait until Glide has finished with the failure. Because the posted call enters the private overload from the top, isValidContext is evaluated again, and an activity that has started finishing in between gets no new request.

I let the shared listener return false from onLoadFailed, unlike the shop image listener, which returns true. Glide then applies the request's own error drawable before the posted load begins. For the maps that is the gray they already show, so there is no visible jump, and the error option on those requests keeps its meaning. The shop image and deal requests configure no error drawable, so their view is simply empty until the remote load takes over.

Some results do differ when both sources fail. A deck map or shop map then ends in whatever its remote branch leaves behind. For the two shop maps that is an empty view and not gray, because the remote branch sets neither placeholder nor error, as the comment in loadShopMapImage says. That matches a shop with no saved map, which is a consistent rule, and I would not alter the remote options for everyone to hide it. A short window also exists in which another load could start on the same view before the posted one runs; the present shop image fallback has that same window.

Several comments need to follow. The class comment should say that the remote URL is used when the file is missing or cannot be decoded, and the shop image comment can no longer claim that both branches fall back to the default picture. The label on the shop image's remote branch should speak of a usable file, since that branch now also runs while a broken file is present.

A test should place a file with garbage bytes under the expected name for each of the five loaders and check that the remote URL is requested exactly once after the failure. It should also check that the file is still there afterwards. A valid file should produce no remote request, and a missing file should go to the remote URL directly. For the shop image, a broken file together with a failing URL should end in the default picture for the type.

@@ -3,9 +3,10 @@
  * first calls isValidContext so nothing is started for a null context or a finishing or destroyed
  * Activity. Most loads show a gray ColorDrawable placeholder and choose a disk cache strategy
  * suited to their source. Deck maps, shop images, shop maps and deal images first look for a file
- * already saved in their model's cache directory and fall back to the remote URL. Failure
- * fallbacks run through RequestListeners that log only when isOnline reports a network and then
- * post a fresh load of a default drawable or related image on a Handler. Deck camera feeds skip
+ * already saved in their model's cache directory and use the remote URL when that file is missing
+ * or cannot be decoded. Other failure fallbacks run through RequestListeners that log only when
+ * isOnline reports a network and then post a fresh load of a default drawable or related image on
+ * a Handler. Deck camera feeds skip
  * both Glide caches so repeated calls do not get an earlier frame from Glide's caches.
  */
 package norrerel.carnival.utils.glide;
@@ -165,16 +166,21 @@
      * fitCenter, so only the local file or the URL decides what is shown.
      */
     public static void loadDeckMap(Deck deck, ImageView imageView) {
+        loadDeckMap(deck, imageView, true);
+    }
+
+    private static void loadDeckMap(Deck deck, ImageView imageView, boolean useSavedFile) {
         if (isValidContext(imageView.getContext())) {
             // The file name comes from the deck itself, so the file must have been written under
             // Deck.getDeckMapsCacheDir() with exactly that name for the local branch to be taken.
             File deckImage = new File(Deck.getDeckMapsCacheDir(), deck.getDeckMapCacheFileName());
             // Existence is checked once on the calling thread at call time; a file saved after
             // this call is only used on the next call.
-            if (deckImage.exists()) {
+            if (useSavedFile && deckImage.exists()) {
                 Glide.with(imageView.getContext())
                         .asBitmap()
                         .load(deckImage)
+                        .listener(getLoadRemoteOnErrorRequestListener(() -> loadDeckMap(deck, imageView, false)))
                         .apply(new RequestOptions()
                                 .placeholder(new ColorDrawable(ContextCompat.getColor(imageView.getContext(), R.color.placeholder_gray)))
                                 .error(new ColorDrawable(ContextCompat.getColor(imageView.getContext(), R.color.placeholder_gray)))
@@ -366,36 +372,26 @@
     }
 
     /**
-     * Both branches fall back to the default image for the shop's type name; the local file branch
-     * sets no placeholder and does not log, while the remote branch logs when online.
+     * A failed local file leads to the remote image URL, and a failed remote load to the default
+     * image for the shop's type name; the local file branch sets no placeholder and does not log,
+     * while the remote branch logs when online.
      */
     public static void loadShopImage(Shop shop, ImageView imageView) {
+        loadShopImage(shop, imageView, true);
+    }
+
+    private static void loadShopImage(Shop shop, ImageView imageView, boolean useSavedFile) {
         if (isValidContext(imageView.getContext())) {
             File shopImage = new File(Shop.getShopImagesCacheDir(), shop.getShopImageFileName());
-            if (shopImage.exists()) {
-                // asBitmap changes the resource type, so this branch needs a
-                // RequestListener<Bitmap> instead of the Drawable listener used elsewhere.
+            if (useSavedFile && shopImage.exists()) {
                 Glide.with(imageView.getContext())
                         .asBitmap()
                         .load(shopImage)
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                new Handler().post(() -> {
-                                    loadDrawable(ShopTypeEnum.getDefaultImageResource(shop.getTypeName()), imageView);
-                                });
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
+                        .listener(getLoadRemoteOnErrorRequestListener(() -> loadShopImage(shop, imageView, false)))
                         .into(imageView);
             } else {
-                // No saved file: load the shop's remote image URL and keep the original bytes on
-                // disk.
+                // No usable saved file: load the shop's remote image URL and keep the original
+                // bytes on disk.
                 Glide.with(imageView.getContext())
                         .load(shop.getImageUrl())
                         .apply(new RequestOptions()
@@ -430,15 +426,20 @@
      * exists.
      */
     public static void loadShopMapImage(Shop shop, ImageView imageView) {
+        loadShopMapImage(shop, imageView, true);
+    }
+
+    private static void loadShopMapImage(Shop shop, ImageView imageView, boolean useSavedFile) {
         if (isValidContext(imageView.getContext())) {
             File shopMap = new File(Shop.getShopMapsCacheDir(), Shop.getShopMapFileName(shop.getMapUrl()));
             // The local branch skips Glide's caches and caps the size at 2048 by 2048, while the
             // remote branch below sets no placeholder, error or size limit and caches the original
             // bytes.
-            if (shopMap.exists()) {
+            if (useSavedFile && shopMap.exists()) {
                 Glide.with(imageView.getContext())
                         .asBitmap()
                         .load(shopMap)
+                        .listener(getLoadRemoteOnErrorRequestListener(() -> loadShopMapImage(shop, imageView, false)))
                         .apply(new RequestOptions()
                                 .placeholder(new ColorDrawable(ContextCompat.getColor(imageView.getContext(), R.color.placeholder_gray)))
                                 .error(new ColorDrawable(ContextCompat.getColor(imageView.getContext(),R.color.placeholder_gray)))
@@ -464,12 +465,17 @@
      * maps cache directory and differ only by the name derived from each URL.
      */
     public static void loadShopMapZoomedImage(Shop shop, ImageView imageView) {
+        loadShopMapZoomedImage(shop, imageView, true);
+    }
+
+    private static void loadShopMapZoomedImage(Shop shop, ImageView imageView, boolean useSavedFile) {
         if (isValidContext(imageView.getContext())) {
             File shopMapZoom = new File(Shop.getShopMapsCacheDir(), Shop.getShopMapFileName(shop.getMapZoomedUrl()));
-            if (shopMapZoom.exists()) {
+            if (useSavedFile && shopMapZoom.exists()) {
                 Glide.with(imageView.getContext())
                         .asBitmap()
                         .load(shopMapZoom)
+                        .listener(getLoadRemoteOnErrorRequestListener(() -> loadShopMapZoomedImage(shop, imageView, false)))
                         .apply(new RequestOptions()
                                 .placeholder(new ColorDrawable(ContextCompat.getColor(imageView.getContext(), R.color.placeholder_gray)))
                                 .error(new ColorDrawable(ContextCompat.getColor(imageView.getContext(),R.color.placeholder_gray)))
@@ -496,12 +502,17 @@
      * bytes cached.
      */
     public static void loadShopDealImage(ShopDeal shopDeal, ImageView imageView) {
+        loadShopDealImage(shopDeal, imageView, true);
+    }
+
+    private static void loadShopDealImage(ShopDeal shopDeal, ImageView imageView, boolean useSavedFile) {
         if (isValidContext(imageView.getContext())) {
             File dealImage = new File(ShopDeal.getShopDealImagesCacheDir(), shopDeal.getShopDealImageFileName());
-            if (dealImage.exists()) {
+            if (useSavedFile && dealImage.exists()) {
                 Glide.with(imageView.getContext())
                         .asBitmap()
                         .load(dealImage)
+                        .listener(getLoadRemoteOnErrorRequestListener(() -> loadShopDealImage(shopDeal, imageView, false)))
                         .apply(new RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .skipMemoryCache(true))
@@ -693,6 +704,27 @@
     }
 
     /**
+     * For asBitmap loads of a saved file: when the file cannot be decoded it is left on disk and
+     * the given remote load is posted, so it starts after Glide has finished with the failure.
+     */
+    private static RequestListener<Bitmap> getLoadRemoteOnErrorRequestListener(Runnable loadRemote) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                new Handler().post(loadRemote);
+                // Returning false lets Glide apply the request's own error drawable until the
+                // remote load starts.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * A null context fails the check; contexts that are not Activity instances, such as the
      * application context or a wrapper around an Activity, always pass, since only a direct
      * Activity is checked for finishing or destroyed.
